Deleting a comment on the post detail screen can remove the wrong row. When the server confirms the delete, the screen drops whatever entry sits at the position that was long-pressed. By then the list may already have been refetched, for example after a zan toggle, so a different comment vanishes or the app crashes on an out-of-range index. A comment the user just added on this device also has no server id, so a long-press on it offers a delete that cannot name the comment.

After a confirmed delete, the comment that disappears must be the one that was deleted. A fresh comment must gain its server id before it can be deleted.

Today the long-press handler on a comment row reads an index from the view's tag into commentItemPosition. It looks up that comment, captures its server id as plid and opens the confirm dialog. Confirm calls initStartDeletPl(plid), which sends hxname and the id. In the success branch it calls comments.remove(commentItemPosition), recomputes the visibility of dyComWholeLinear and notifies the adapter. The request therefore names the comment by id, but the local removal names it by position. The field's own doc admits the weakness: the list must not be reordered while that request is running.

Nothing in the class prevents that reordering. The comments list is shared with commentAdapter and is mutated in place from several places. initGetZanImgList clears and refills it on every successful zan_list response. That fetch runs whenever the activity's own receiver sees "REGETZANACTION", which both zan handlers broadcast after a toggle. initSendComment also appends to the list. Once the confirm dialog is dismissed, the user can tap zanImg or write a new comment while the delete request is still in flight. The saved index then points into a list that no longer matches the one that was long-pressed.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user long-presses B, so commentItemPosition is 1 and plid is "12". They confirm, then tap zan before the delete answers. If the server has already dropped B when the zan_list refetch runs, the refetch refills the list with A and C. When the delete response arrives, remove(1) takes C off the screen, and B is already gone, so a comment that still exists is no longer shown. If C had been deleted elsewhere too, the refetch leaves only A, and remove(1) throws IndexOutOfBoundsException on the main thread.

The second gap sits on the add path. initSendComment builds a CommentBean on the device after a successful response. It sets the time, head image, name, user id, text and type, but never an id, and appends it to the list. The list is not fetched again, so that row keeps a null id until something else triggers a refetch. A long-press on it opens the dialog, and confirming sends a delete whose id is null. The server cannot resolve that to a comment. Even if the request answered with success, the index-based removal would simply drop whatever sat at the saved position.

For the first gap I want the success branch to find the entry whose getId() equals the plid that was actually sent, and remove that one. It should search the list as it stands when the response arrives. A small private helper fits here. It takes plid and walks comments by index, skipping null beans and comparing plid.equals(bean.getId()). It removes the first match and returns whether it found one. An empty or null plid matches nothing, so it never drops an id-less local bean by accident. If no entry carries the id, because a refetch already left it out, nothing is removed. The existing visibility check and notifyDataSetChanged still run, so the section's state stays consistent with the list.

I considered making the index safe instead, by clamping it or checking bounds before remove. That would stop the crash but still delete the wrong row in the reordering case above. I also considered blocking refetches while a delete is pending, but that means new state threaded through the receiver and both zan handlers. It would also hold back a legitimate refresh. Matching by id uses information the code already has in hand. plid is the parameter of initStartDeletPl, so the anonymous Observer can capture it as an effectively final value. The onLongClick dialog already relies on the same capture when it passes plid into its confirm listener.

For the second gap, the fresh comment needs its server id. The comment response is parsed as a ZanEntity, and the zan handler reads zanEntity.getData().getId() from a zan response. Whether the comment endpoint fills the same field with the new comment's id is not something I can rely on, so I will not parse it. The dependable source is the zan_list fetch, which returns comments with their ids. I keep the local append so the comment still appears at once. I then call initGetZanImgList() after the "UPDATEFRIENDDYITEMACTION" broadcast. When that fetch succeeds, the list is cleared and refilled from the server, ids included. The comment above setAdd_time currently says the comment is appended instead of being fetched again. That becomes false, so I reword it to say the list is fetched again to pick up the id.

That leaves the window between the append and the end of the refetch, or a refetch that fails and leaves the local bean id-less. In onLongClick I check TextUtils.isEmpty(plid) before the dialog is built. If it is empty, I log it, call initGetZanImgList() again to recover the id, and return true so the long press is still consumed. No dialog opens, so no delete can go out without an id. Once the refetch lands, the same long-press finds a real id and works as before. TextUtils is already imported and used in this class, and so are Log and initGetZanImgList.

The ordinary cases behave as before. Long-press comment B with id "12" while nothing else happens: the delete goes out with id "12" as today. On success the helper finds B at index 1 and removes it, which is what remove(1) did. With one comment left and then deleted, the list becomes empty and dyComWholeLinear goes GONE exactly as now. The request body, the keys "hxname" and "id", the "datas" and "token" wrapper and the broadcast are all unchanged. So the server sees nothing new from the delete path. The only additional traffic is one zan_list fetch after each successful comment or reply, plus one on a long-press of an id-less comment.

The refetch after commenting also refreshes the zan list and its section visibility. That is the same work the zan toggle path already triggers through the receiver, so nothing new appears on screen beyond up-to-date data. If that fetch fails, onError keeps the current lists, so the locally appended comment stays visible as it does today. It simply stays undeletable until a later fetch succeeds, which is the honest state.

commentItemPosition stays. onLongClick still needs the index to pick the comment it offers for deletion, and the log line prints it. Its doc must change, though, because it now says the delete response removes the entry at this index. I rewrite it to say the index only selects the comment offered, and that the response removes by server id so a refetch or new comment in between is harmless. The comment above the removal in initStartDeletPl also talks about the saved index, so it is updated to describe the id match. I also extend the onLongClick comment about capturing the id, to say the response removes that same comment.

One assumption needs checking in the wider program: that comment ids from zan_list are unique within a post and come back unchanged, so String.equals against plid is the right comparison. The rest of the code already treats getId() as the server key, since it is what the delete request sends, so this is probably safe. It is also a reason to use equals rather than anything looser.

A test should pin down four things. With comments 11, 12 and 13, a confirmed delete of "12" whose response arrives after the list was refilled with 11 and 13 removes nothing and leaves two rows with no exception. With comments 11, 12 and 13 and no interference, deleting "12" leaves 11 and 13. A long-press on a comment whose id is null opens no dialog, sends no del_comment request and issues a zan_list request instead. A successful comment submission appends the row immediately and then issues exactly one zan_list request.

@@ -169,8 +169,9 @@
      */
     private int comentPosition;
     /**
-     * The index saved on long-press. The comment-delete response later removes the entry at this
-     * index, so the list must not be reordered while that request is running.
+     * The index saved on long-press, used only to pick the comment offered for deletion. The
+     * comment-delete response finds the entry to remove by its server id instead, because a
+     * refetch or a new comment may shift or replace the list while that request is running.
      */
     private int commentItemPosition;
     private String usernamec;
@@ -831,8 +832,9 @@
                                     DyDetailComEntity.DataBean.CommentBean commentBean = new
                                             DyDetailComEntity.DataBean.CommentBean();
                                     // The new comment is built on the device and appended to the
-                                    // end of the list instead of being fetched again. Its time is
-                                    // the current time in seconds, passed through
+                                    // end of the list so it shows at once. It has no server id
+                                    // yet, so the list is fetched again below to pick that id up.
+                                    // Its time is the current time in seconds, passed through
                                     // NumUtils.getLongNumPoint.
                                     commentBean.setAdd_time(NumUtils.getLongNumPoint(System.currentTimeMillis() / 1000));
                                     // Both branches fill the bean from the cached profile and the
@@ -878,6 +880,9 @@
                                     }
 
                                     sendBroadcast(new Intent("UPDATEFRIENDDYITEMACTION"));
+                                    // The refetch replaces the local bean with the server's copy,
+                                    // which carries the id a later delete has to send.
+                                    initGetZanImgList();
                                 } else {
                                     handResponse(status);
                                 }
@@ -966,8 +971,16 @@
                 DyDetailComEntity.DataBean.CommentBean commentBean = comments.get(commentItemPosition);
                 if (commentBean != null) {
                     // The comment's server id is captured now, so the confirm button deletes that
-                    // comment even if the dialog stays open for a while.
+                    // comment even if the dialog stays open for a while, and the response removes
+                    // that same comment from the list.
                     String plid = commentBean.getId();
+                    if (TextUtils.isEmpty(plid)) {
+                        // A comment added on this device has no server id until the list is
+                        // fetched again, so it cannot be deleted yet. The refetch brings the id.
+                        Log.e(TAG, "onLongClick-->comment has no id yet");
+                        initGetZanImgList();
+                        return true;
+                    }
                     dialog = new BaseDialog.Builder(this).setContentView(R.layout.base_dialog).setCancelable(false)
                             .addDefaultAnimation().show();
                     ((TextView) dialog.getView(R.id.cacelText)).setOnClickListener(new View.OnClickListener() {
@@ -997,6 +1010,25 @@
     }
 
     /**
+     * Removes the comment whose server id equals plid. The search runs over the list as it is
+     * when the delete response arrives, so a refetch or an appended comment in between does not
+     * make another entry disappear. Returns false when no entry carries that id.
+     */
+    private boolean removeCommentById(String plid) {
+        if (TextUtils.isEmpty(plid)) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            DyDetailComEntity.DataBean.CommentBean bean = comments.get(i);
+            if (bean != null && plid.equals(bean.getId())) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开始删除评论
      *
      * @param plid 评论ID
@@ -1035,10 +1067,11 @@
                             if (baseEntity != null) {
                                 int status = baseEntity.getStatus();
                                 if (status == Constant.SUCCESSCODE) {
-                                    // The entry at the index saved on long-press is removed before
+                                    // The entry with the deleted comment's id is removed before
                                     // the visibility check, so deleting the last comment hides the
-                                    // comment section.
-                                    comments.remove(commentItemPosition);
+                                    // comment section. If a refetch already dropped it, nothing
+                                    // else is removed.
+                                    removeCommentById(plid);
                                     if (comments != null) {
                                         if (comments != null && comments.size() > 0) {
                                             dyComWholeLinear.setVisibility(View.VISIBLE);
